Loading the third-party config runs in the background, and nothing tells a caller when it is over. Until it succeeds every getter falls back, so code that checks an app key early gets the fallback answer and has no signal to look again. It also cannot tell "still loading" from "loading failed".

Callers should be able to ask to be told once, on the main thread, when loading has ended and whether the config is in place, including when they ask after the end. A load that stops early or throws must count as failed. Existing loading and getter behaviour stays as it is.

The load is asynchronous and silent. digSource hands an InitRunnable to the IO executor and returns at once, and loadDuckConfig returns void. The comment at the head of the class states the consequence: until the load succeeds, every getter falls back. A caller that reads a key in that window gets the fallback and has no way to learn that a better answer exists a moment later.

This matters because of what callers do with the values. TUNIAppInfoManager sets an availability flag from whether the qqAppKey and wxAppKey strings are empty, and CheckPackageExistUtils tests umeng_key the same way. If such a check runs before the load has ended and the fallback holds no value, the service looks unavailable. Whether that happens in practice depends on startup order, which still has to be checked, but nothing here lets a caller guard against it.

Besides a config text that JSON.parseObject cannot parse, which throws, the present code has three quiet ways to end without a config. If one of the three string resources is missing, it logs and returns. If the text from catchDuck is empty, it returns without a word. If the size string is not a plain long, Long.parseLong throws NumberFormatException out of the method. Only the good path does anything further: it replaces duckMaps and posts a runnable to the main looper. From outside, a failed load and a slow one look identical.

So the signal has to cover every ending, not just success. A listener told only about success would leave a screen waiting forever when the resources are absent. I want a single boolean: true when the parsed map has been put in place, false when the load ended without doing that.

The simplest idea would be a callback parameter on digSource, but that ties the answer to whoever starts the load, and the readers of keys are other classes. It would also mean passing the callback through InitRunnable, which calls loadDuckConfig with only a context. A plain "is it loaded" query is smaller still, but callers would have to poll it. Registration on the class itself lets any reader ask, whoever started the load.

To catch all endings in one spot I move the present body into a private readDuckConfig that returns a boolean, and leave loadDuckConfig as a thin public method that calls it inside try/finally. The flag starts as false and only becomes true if the body returns true, so an exception is reported as a failure without a catch block. The exception still travels out of loadDuckConfig just as it does today; swallowing it would be a different change in behaviour.

Take a size resource holding "12x". Today Long.parseLong throws, the exception leaves loadDuckConfig, and nobody waiting on the config hears anything. With the new lines the same exception still leaves the method, but on the way out finishLoad(false) runs, and each waiting listener gets a main-thread post carrying false. If the exception then brings the process down, the post may never run, but that is the present outcome and not something a listener should hide.

Now take three valid resources and a config text of {"wxAppKey":"abc"}. Today duckMaps is replaced, the runnable is posted, and the method ends. With the new lines the same two things happen in the same order, then readDuckConfig returns true and the listeners are posted after that runnable. A listener that asks for wxAppKey when it is called reads from the new map, because the map is assigned before the outcome is recorded.

Late registration needs care. If a listener could only be stored, one that arrives just after the load ended would never be called. So the outcome is kept in loadResult, null until a load has ended, and addLoadListener checks it under the same lock that finishLoad uses to record it and drain the list. Either the listener is in the list before the drain, or it sees the recorded result. There is no gap between the two.

Loads can be started more than once, since digSource has no guard against it. A second load that fails does not undo the map put in place by the first, so once loadResult is true it stays true. The reverse is allowed: a failure followed by a success turns the result to true. A listener already told false is not called again, because each registration is answered once; the comment on the method says so, and the caller may register again.

Delivery always goes through a post to the main looper, even when the result is already known. The load normally runs on an IO thread, and a listener will often touch UI state, so calling it directly there would be a trap. Posting also means addLoadListener never calls back into its caller before returning, and no listener runs while the lock is held. One-shot delivery clears the list too, so a listener is retained only while no load has ended; a caller with a short life should bear in mind that it is held until then.

Nothing existing has to move. loadDuckConfig keeps its name, parameter and void return, so InitRunnable compiles untouched, and the code that only reads strings is unaffected. With no listener registered, a failed load does only a little bookkeeping under the lock and creates no handler. The class comment gains a sentence, since registration is now part of how the config is meant to be used.

Tests should pin down four things: a listener registered before a successful load hears true once and can read the new value; one registered after the end hears the recorded result; a missing resource, an empty text and a malformed size each give false, with the NumberFormatException still thrown in the last case; and a failed load after a good one leaves a new listener hearing true. As the state is static, each case needs a fresh class or a reset, and the main looper has to be drained before asserting.

@@ -2,7 +2,8 @@
  * Loads a JSON config named by three string resources and serves typed values from it, falling
  * back to PackConfig. digSource runs loadDuckConfig on the IO executor through InitRunnable. On
  * success the parsed map replaces duckMaps whole, and the getters read it from any thread. Until
- * that load succeeds, every getter falls back.
+ * that load succeeds, every getter falls back. Callers that need to know when the load has ended
+ * register through addLoadListener and are answered once, on the main thread.
  */
 package com.calverex.smart.android.thirdparty.duck;
 
@@ -18,7 +19,9 @@
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.thingpackconfig.PackConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdPartyTool {
@@ -30,6 +33,24 @@
      */
     private static volatile Map<String,Object> duckMaps = new HashMap<>(4);
 
+    /**
+     * Guards loadResult and pendingListeners.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Null until a load has ended. Once true it stays true, since a later failed load leaves
+     * duckMaps as it is.
+     */
+    private static Boolean loadResult;
+    private static final List<LoadListener> pendingListeners = new ArrayList<>();
+
+    public interface LoadListener {
+        /**
+         * @param loaded true if the config is in place, false if the getters still fall back
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
 
     /**
      * 在启动流程中加入第三方组件
@@ -40,6 +61,19 @@
 
 
     public static void loadDuckConfig(Context context) {
+        boolean loaded = false;
+        try {
+            loaded = readDuckConfig(context);
+        } finally {
+            // Also reached when reading throws, so listeners hear of every ending.
+            finishLoad(loaded);
+        }
+    }
+
+    /**
+     * Returns true only if duckMaps was replaced.
+     */
+    private static boolean readDuckConfig(Context context) {
 
         int thingEye = context.getResources().getIdentifier("thingDuckEye", "string", context.getPackageName());
         int thingFood = context.getResources().getIdentifier("thingDuckFood", "string", context.getPackageName());
@@ -49,7 +83,7 @@
         // resources or loading stops here.
         if(thingEye == 0 || thingFood == 0 || thingSize == 0){
             L.d(TAG,"!!! thing duck info missing,please check config ");
-            return;
+            return false;
         }
 
         String thingDuckEye = context.getResources().getString(thingEye);
@@ -60,12 +94,13 @@
         String duckFood = new DuckTool().catchDuck(context, thingDuckEye, thingDuckFood, thingDuckSize);
         // An empty or null result leaves duckMaps unchanged, so the getters keep falling back.
         if(TextUtils.isEmpty(duckFood)){
-            return;
+            return false;
         }
 
         duckMaps = JSON.parseObject(duckFood,new TypeReference<Map<String,Object>>(){});
         new Handler(Looper.getMainLooper())
                 .post(new com.google.android.datatransport.runtime.scheduling.jobscheduling.a_2(19));
+        return true;
     }
 
 
@@ -75,6 +110,46 @@
      */
     public static void digSource(Context context) {
         ThreadEnv.io().execute(new InitRunnable(context,0));
+    }
+
+    /**
+     * Tells the listener once, on the main thread, how loading ended. If a load has already ended
+     * the known result is posted right away; a listener told false is not called again when a
+     * later load succeeds.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        boolean loaded;
+        synchronized (LOAD_LOCK) {
+            if(loadResult == null){
+                pendingListeners.add(listener);
+                return;
+            }
+            loaded = loadResult;
+        }
+        postLoadResult(listener, loaded);
+    }
+
+    private static void finishLoad(boolean loaded) {
+        List<LoadListener> listeners;
+        synchronized (LOAD_LOCK) {
+            if(loadResult == null || loaded){
+                loadResult = loaded;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for(LoadListener listener : listeners){
+            postLoadResult(listener, loaded);
+        }
+    }
+
+    private static void postLoadResult(final LoadListener listener, final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(loaded);
+            }
+        });
     }
 
 
